Paging on the search screen can act on the wrong search. Whether more pages exist is remembered from whichever search last ran in the background, even one that was cancelled. Pulling the footer while a new search is loading can therefore abandon its first page and ask for a later one. Footer pulls should rely only on a search that has finished and was not cancelled. While a search is running, a footer pull should leave it alone and just close the footer. After a failed search, a footer pull should fetch nothing. This applies to both videos and apps.

The screen keeps two facts about the last search in activity fields: searchSuccess, which selects the failure or no-result notice, and hasMoreFlag, which loadMore reads to decide whether a footer pull fetches anything. Today both search tasks write these fields directly from their background methods. The fields belong to the screen, but their values belong to one particular search, and nothing ties the two together.

The first consequence concerns timing. doQuery cancels the running tasks and then works out the page index, but it leaves hasMoreFlag as it was. From the moment a new search starts until its task reaches the next-page check, the flag still describes the previous keyword. A footer pull in that window is judged by an answer to a different question.

The second consequence concerns cancellation. Cancelling an AsyncTask stops its onPostExecute from running, but it does not guarantee that the background method stops at once, since a blocking network call may carry on to the end. A cancelled task can therefore still write hasMoreFlag and searchSuccess. Whether it can do so alongside its successor depends on whether the platform version runs such tasks in series or in parallel. Even in series, its late write lands while the successor is still waiting for its page.

Take a concrete case. A search for "music" has loaded and left hasMoreFlag true. The user searches for "news", which asks for page 1, and pulls the footer before it arrives. Under the present lines the flag is still true, so the pull goes through doQuery, cancels the first page of "news" and probably asks for page 2 of the same keyword, because doQuery sets the page index from the pull state. Page 1 of "news" is never shown, and page 2 is probably merged with rows that belong to "music".

With the new lines, doQuery sets hasMoreFlag to false as soon as "news" starts. The same pull finds false, closes the footers and leaves the running task alone. When page 1 arrives, onPostExecute copies that task's own answer into the flag, and the next footer pull is judged by "news" and nothing else.

Clearing the flag in doQuery is necessary but not sufficient. If the tasks kept writing the field from the background, a cancelled task could set it back to true a moment later, and even the current task would set it before its page had been delivered. So each task keeps its outcome in its own succeeded and morePages fields, and showVideoResult and showTvappResult copy them across just before refreshing the screen. Those methods are reached from onPostExecute, so the copy happens on the UI thread and never for a cancelled task.

Keeping the outcome on the task follows a pattern already there: pullState is stored on the task so that onPostExecute can use it. AsyncTask makes fields set in doInBackground visible to onPostExecute, so no locking or volatile is needed. I considered a wrapper object as the task result, but that would change the type parameters of TvappSearchTask, which is public, for no gain. Marking the shared fields volatile would only make the wrong value arrive sooner.

I also considered having loadMore check whether a task is running. That would mean asking both task references about their status, and it would still leave the stale write from a cancelled task in place. Clearing the flag says the same thing more simply: until a search delivers, no next page is known. It also covers a second footer pull while the first is still fetching, which today can cancel the page on its way and move past it.

Failure needs its own decision. In the video task, a null response sets searchSuccess to false but never touches hasMoreFlag, so the old value survives. An empty response has the same gap. If the main response fails to parse, the next-page check still runs and can set the flag to true. The app task likewise sends its next-page request even after its first request has failed.

Offering the page after one that failed makes little sense, because the user would get page 3 without page 2. So morePages is true only when the page itself succeeded. For example, if an app search gets a null body for page 1 but page 2 would return ten rows, the present lines end with searchSuccess false and hasMoreFlag true. The new lines end with both false and do not send the second request. The user starts again with a header pull or a fresh search, which is a visible change and is part of what is asked for.

In the app task the two fetches are near copies of each other: build the URL, get the body, parse it, close the stream. Since both have to change, I pull them into one loadPage method that fills a given parser and reports whether the page arrived. A null body, an exception while building the URL or fetching, and a parse error all give false, just as they end in failure today. The finally block still runs on every path, including the early return for a null body, and closes the stream if one was opened.

A few details of that method need care. appResult must still be returned on failure, so the parser is passed in rather than returned as null. The next page's record list could be null, which today throws and is caught as no more pages, so I check for null explicitly and get the same answer. One small difference is that an exception during the next-page request now prints its stack trace, as the first request already does. That affects only the log.

The video task needs less restructuring. Its requests stay as they are, and only the place where the outcome is recorded changes, along with the condition that the page succeeded. The comments describing the fields as written by the background tasks would become false, so the class comment and both field comments have to change too. The fields stay public under the same names, because helper classes may read them. Any helper that reads hasMoreFlag during a search will now see false, which still has to be checked. The fragments that open this screen only build an Intent for it, so they are unaffected.

Tests should hold a first page back, pull the footer and confirm that the running search is not cancelled and that page 1 is the page delivered. Another should start a search, replace it, let the first finish late and confirm that neither field changes. For each search type, a null body should end with searchSuccess false and hasMoreFlag false even when the previous search left the flag true. A normal page with a non-empty next page should still end with both true, and one with an empty next page should end with hasMoreFlag false.

@@ -2,8 +2,9 @@
  * Runs a search screen that looks up either videos or TV apps, chosen by the flags of the
  * launching intent. Suggestions come from initAutoComplete and searches from doQuery. doQuery
  * cancels any running search, sets the page index from the pull state and starts a background
- * task. That task fetches one page and also probes the page after it. Each task writes the shared
- * searchSuccess and hasMoreFlag fields off the UI thread, then its onPostExecute passes the page
+ * task. That task fetches one page and, unless that page failed, learns from the page after it
+ * whether there are more. Each task keeps its outcome to itself while it runs; its onPostExecute
+ * copies it to the shared searchSuccess and hasMoreFlag fields on the UI thread, then passes the page
  * to refreshVideoUI or refreshTvappUI, which merge it into the result list and record the keyword
  * in a four-entry history. That history is read from SharedPreferences in onResume and written
  * back in onPause, under a key that depends on the search type.
@@ -89,8 +90,9 @@
 	 */
 	public int searchType;
 	/**
-	 * Written by the background search tasks and read by refreshVideoUI or refreshTvappUI in
-	 * onPostExecute; false selects the failure notice, while true with an empty page selects the
+	 * Copied from the finished search task on the UI thread, just before refreshVideoUI or
+	 * refreshTvappUI reads it, so a cancelled search never changes it; false selects the failure
+	 * notice, while true with an empty page selects the
 	 * no-result notice.
 	 */
 	public boolean searchSuccess;
@@ -155,8 +157,10 @@
 	
 	private static final int MAX_HISTORY_SIZE = 4;
 	/**
-	 * Set by the search tasks from a request for the page after the current one; loadMore reads it
-	 * to decide whether a footer pull fetches anything.
+	 * Written on the UI thread only: doQuery clears it when a search starts, and a finished search
+	 * task sets it from a request for the page after its own. It stays false while a search is
+	 * running and after one that failed. loadMore reads it to decide whether a footer pull fetches
+	 * anything.
 	 */
 	public boolean hasMoreFlag = false;
 	/**
@@ -447,6 +451,10 @@
 		if (tvappSearchTask != null && tvappSearchTask.getStatus() == AsyncTask.Status.RUNNING) {
 			tvappSearchTask.cancel(true);
 		}
+		
+		// Until this search delivers its page no next page is known, so a footer pull in the
+		// meantime only closes the footers and leaves the running search alone.
+		hasMoreFlag = false;
 		
 		//get page index
 		switch (state) {
@@ -975,6 +983,12 @@
 		 * pull state on to refreshVideoUI.
 		 */
 		public Integer pullState;
+		/**
+		 * The outcome of this search alone, set in the background and copied to searchSuccess and
+		 * hasMoreFlag by showVideoResult, which a cancelled task never reaches.
+		 */
+		private boolean succeeded = false;
+		private boolean morePages = false;
 		
 		@Override
 		protected List<VideoInfo> doInBackground(Integer... params) {
@@ -1007,10 +1021,10 @@
 			// no-result notice from searchSuccess.
 			if (mSearch == null) {
 				//返回的数据为空
-				searchSuccess = false;
+				succeeded = false;
 			} else if (TextUtils.isEmpty(mSearch)) {
 				//没有搜索到结果
-				searchSuccess = true;
+				succeeded = true;
 			} else {
 				try {
 					List<VideoInfo> sourceInfoList = new ArrayList<VideoInfo>();
@@ -1027,10 +1041,10 @@
 					if (model.getCates() != null && model.getCates().size() != 0) {
 						videoList.addAll((List<VideoInfo>) model.getCates());
 					}
-					searchSuccess = true;
+					succeeded = true;
 	
 				} catch (Exception e) {
-					searchSuccess = false;
+					succeeded = false;
 				}
 	
 				try {
@@ -1038,14 +1052,11 @@
 					CategoryDataModel model = (CategoryDataModel) JsonParseUtils.parseJson(CategoryDataModel.class, VideoInfo.class, nextPageSearch);
 					List<VideoInfo> hasMore = (List<VideoInfo>) model.getCates();
 	
-					if (hasMore != null && hasMore.size() > 0) {
-						hasMoreFlag = true;
-					} else {
-						hasMoreFlag = false;
-					}
+					// A page that failed offers no next one, whatever the next page holds.
+					morePages = succeeded && hasMore != null && hasMore.size() > 0;
 	
 				} catch (Exception e) {
-					hasMoreFlag = false;
+					morePages = false;
 				}
 				result = videoList;
 			}
@@ -1055,6 +1066,8 @@
 		}
 		
 		protected void showVideoResult(List<VideoInfo> videoList) {
+			searchSuccess = succeeded;
+			hasMoreFlag = morePages;
 			refreshVideoUI(pullState, videoList);
 		}
 	}
@@ -1066,6 +1079,12 @@
 	public class TvappSearchTask extends AsyncTask<Integer, Void, SearchResultParser> {
 
 		public Integer pullState;
+		/**
+		 * The outcome of this search alone, set in the background and copied to searchSuccess and
+		 * hasMoreFlag by showTvappResult, which a cancelled task never reaches.
+		 */
+		private boolean succeeded = false;
+		private boolean morePages = false;
 
 		@Override
 		protected SearchResultParser doInBackground(Integer... params) {
@@ -1078,7 +1097,6 @@
 		}
 		
 		protected SearchResultParser searchTvapp(Integer... params) {
-			InputStream inputStream = null;
 			SearchResultParser appResult = new SearchResultParser();
 			SearchResultParser nextAppResult = new SearchResultParser();
 			Integer pageIndex = params[0];
@@ -1094,29 +1112,44 @@
 				address = "";
 			}
 			
+			succeeded = loadPage(appResult, pageIndex, pageSize, address);
+			
+			// The next-page request sets only morePages and its rows are discarded; any failure
+			// counts as no more pages. A page that failed offers no next one, so the request is
+			// skipped then.
+			if (succeeded && loadPage(nextAppResult, pageIndex + 1, pageSize, address)) {
+				List<APPInfo> nextApps = nextAppResult.getRecordList();
+				morePages = nextApps != null && !nextApps.isEmpty();
+			}
+
+			// appResult is returned even on failure; refreshTvappUI checks searchSuccess before
+			// reading it.
+			return appResult;
+		}
+		
+		/**
+		 * Fetches one page of the search into the given parser. Returns true only after parse
+		 * returns; a null body or any exception, including a parse error, gives false.
+		 */
+		private boolean loadPage(SearchResultParser page, int index, Integer pageSize,
+				String address) {
+			InputStream inputStream = null;
 			try {
 				String searchUrlStr = URLUtils.getSearchResults(HttpUtil.encodeUrl(keyword),
-						pageIndex, pageSize, address);
+						index, pageSize, address);
 				DebugUtil.debug(TAG, searchUrlStr);
 
 				String data = HttpUtil.httpGetData(searchUrlStr);
 				DebugUtil.debug(TAG, "data from HTTP:" + data);
-				// searchSuccess becomes true only after parse returns; a null body or any
-				// exception, including a parse error, sets it false.
-				if (null != data) {
-					inputStream = new ByteArrayInputStream(data.getBytes());
-					if (null != inputStream) {
-						appResult.parse(inputStream);
-						searchSuccess = true;
-					}
-				} else {
-					searchSuccess = false;
-				}
+				if (null == data) {
+					return false;
+				}
+				inputStream = new ByteArrayInputStream(data.getBytes());
+				page.parse(inputStream);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (appResult != null) {
-					searchSuccess = false;
-				}
+				return false;
 			} finally {
 				if (null != inputStream) {
 					try {
@@ -1126,50 +1159,11 @@
 					}
 				}
 			}
-			
-			// The next-page request sets only hasMoreFlag and its rows are discarded; any failure
-			// counts as no more pages.
-			try {
-				String nextUrlStr = URLUtils.getSearchResults(HttpUtil.encodeUrl(keyword),
-						pageIndex + 1, pageSize, address);
-				DebugUtil.debug(TAG, nextUrlStr);
-
-				String data = HttpUtil.httpGetData(nextUrlStr);
-				DebugUtil.debug(TAG, "data from HTTP:" + data);
-
-				if (null != data) {
-					inputStream = new ByteArrayInputStream(data.getBytes());
-					if (null != inputStream) {
-						nextAppResult.parse(inputStream);
-
-						if (nextAppResult.getRecordList().size() > 0) {
-							hasMoreFlag = true;
-						} else {
-							hasMoreFlag = false;
-						}
-					}
-				} else {
-					hasMoreFlag = false;
-				}
-
-			} catch (Exception e) {
-				hasMoreFlag = false;
-			} finally {
-				if (null != inputStream) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			// appResult is returned even on failure; refreshTvappUI checks searchSuccess before
-			// reading it.
-			return appResult;
 		}
 		
 		protected void showTvappResult(SearchResultParser appResult) {
+			searchSuccess = succeeded;
+			hasMoreFlag = morePages;
 			refreshTvappUI(pullState, appResult);
 		}
 	}
